The working context in the general section shows only the first resolving path. When an element resolves through several paths, nothing on that line says the others exist, and a long path can be cut off in a narrow editor. Hovering over the context should show every resolving path in full, one per line and in order. The visible text should stay as it is.

The context label is filled from the resolving paths of the editor data. If the list has at least one entry, the label takes entry 0; otherwise it takes "?". Every later entry is dropped without a trace, so an element that resolves through one project looks the same as one that resolves through five. That matters because the later paths presumably also take part in finding what the element refers to, and a reader who sees one path will assume it is the only one.

I want to add the missing information without disturbing the line itself. Joining all the paths into the label text would make a single-line caption very long, and adding a counter such as "+2" would change what people see today while still not naming the paths. A tool tip on the same label avoids both problems: the text stays entry 0 or "?", and the detail appears on demand. It also helps with a single path, since the tool tip carries it whole even if the label is too narrow to show it.

With the paths "app" and "common/base", the label reads "app" today and nothing mentions "common/base". Afterwards it still reads "app", and the tool tip holds "app" and "common/base" on two lines, in list order. With an empty list the label keeps its "?", and the tool tip text is null, which in SWT means no tool tip. That null also matters on a later update: if the list had entries before and is empty now, the old tip must not linger beside a "?". For this reason I set the tool tip after the if/else, on both branches, and not only where a path exists.

One SWT detail needs care. In a tool tip, a single ampersand is treated as a mnemonic mark and is not displayed, so a path like "R&D" would show up as "RD". Doubling the character gives "R&&D" in the property and "R&D" on screen. The label text is passed through unescaped today, and I leave that alone, because the wanted outcome is that the visible line does not change. I read the entries by index, just as the label already does with entry 0, so no new import is needed.

The overview page builds this section from the editor data alone, and that construction is unaffected because the work happens in private methods. A test should pin down four cases: no path gives "?" and a null tool tip; one path gives the same string in both places; several paths give the first in the label and all of them, newline-separated and in order, in the tool tip; and a path with an ampersand is doubled in the tool tip only. Going from several paths to none on the same label is worth checking too, since that is where a stale tip would show.

@@ -203,6 +203,9 @@
       } else {
         _lblContext.setText("?"); // $NON-NLS-1$
       }
+      // The label has room for one path only, the tool tip gives them all. It is set in both cases
+      // so that no outdated tool tip remains when there is no path any more.
+      _lblContext.setToolTipText(getContextToolTip());
     }
   }
 
@@ -219,6 +222,25 @@
   }
   
   /**
+   * Build the tool tip of the context: every resolving path on its own line, in the order of the
+   * list
+   * 
+   * @return the text of the tool tip, or null (no tool tip) when there is no resolving path
+   */
+  private String getContextToolTip() {
+    StringBuilder toolTip = new StringBuilder();
+    for (int i = 0; i < _editorData.getResolvingPaths().size(); i++) {
+      if (i > 0) {
+        toolTip.append('\n');
+      }
+      // A single '&' is taken as a mnemonic mark and not displayed in a tool tip, so it is doubled.
+      String path = _editorData.getResolvingPaths().get(i);
+      toolTip.append(path.replace("&", "&&")); // $NON-NLS-1$ $NON-NLS-2$
+    }
+    return toolTip.length() > 0 ? toolTip.toString() : null;
+  }
+
+  /**
    * Update the label
    */
   private void updateLabel() {
